The feed checks in the home screen tests do the same expensive work more often than they need to. Waiting for a card already lays out and reads the whole card list, yet the assertions that follow lay it out and read it again, once per assertion. Polls made before any card has arrived also pay for a layout that can show nothing. Please make these tests do no more feed layouts than the waiting itself requires. Every existing check must stay at least as strict, and a wait that times out must still fail the test.

The expensive step in these tests is feedTexts. Each call finds the RecyclerView, measures it, lays it out over 1080 by 5000 pixels so that it creates rows, and then collects the texts of those rows. It is the condition of the settle calls that wait for a card, so it runs on every poll. That makes it the hot path of the feed tests, and any call to it that is not needed is wasted time.

The waste is easiest to see just after a wait. In serverCardsShowInFeed, settle polls until "Breathe easy" is among the feed texts. At that point the test has just held the complete list of texts in its hand, but the lambda only returns a Boolean and the list is dropped. The next two assertions each call feedTexts again, one for the title and one for "Your week looks good". Both measure, lay out and walk the same list to get an answer that the last poll already had.

Take a run in which the title appears on the third poll. Under the present lines feedTexts runs three times inside settle and twice in the assertions, so five times in all. If the assertions use the list from the third poll, it runs three times. When the title is there on the first poll, the count goes from three to one, so the share saved is largest in the quick case.

historyCardWithoutItsDataStillLetsTheFeedShow has the same shape, with one assertion for the history body and one for "Breathe easy". The in-transit and welcome tests each make one extra read after the wait, and so does each half of the pull-to-refresh test. The first half of that one reads again to check that "Second card" is absent, and the second half reads again to check that it is present.

There is a second, smaller waste inside feedTexts itself. While the app is still loading, the list may have no adapter, or an adapter with an item count of zero. The present lines measure and lay out the list anyway, and then walk a view that has no rows to show. The result for an empty feed is an empty list of texts, and that can be known from the adapter's item count without any layout.

I therefore want feedTexts to return an empty list as soon as the adapter is null or holds no items. For an itemCount of 0, the present lines go through measure, layout and shownTexts to arrive at no texts, whereas the new lines arrive at emptyList() straight away. For an itemCount of 2, nothing differs: the list is laid out at the same size and its texts are read the same way. The check must run on each call and must not be remembered, because the adapter can fill between two polls.

For the repeated reads, I add a helper, awaitFeed, which takes the activity and the expected text. It runs the same 5000 ms settle, stores the texts of each poll in a local variable, and returns the texts of the last one. The tests then assert on the returned list. This keeps the polling in settle, where it already is, and removes only the reads that come after it.

One alternative is to keep settle as it is and call feedTexts once afterwards, holding that result for all assertions. That is simpler, but it still pays for one layout more than necessary in every test, and it saves nothing in the tests that have a single assertion. Another is to remember the texts between polls and reuse them while the list looks unchanged. I reject that, because a row can change its text or visibility without the adapter changing, and a stale answer in a test is worse than a slow one.

The assertions must not become weaker through this. If settle runs out of time, the variable holds the texts of the last poll, which lack the expected text, so the assertTrue on that text still fails. If the condition were never called at all, the list would be empty and the same assertion would fail. That is why the tests keep asserting the awaited text and do not treat the return of awaitFeed as proof in itself.

The negative check needs more care. In pullingFeedDownLoadsNewCards, the present code asserts only that "Second card" is missing after the first wait. An empty list would satisfy that, both today and with a reused read. So I assert "First card" on the same list before asserting that "Second card" is not in it, which ties the absence to a feed that has really loaded.

The shipment test has a similar gap. It waits for the arrives-today body but never asserts it, so a timeout there would only surface later, in the checks on the view switchers. Asserting the body on the returned list makes such a failure point at its cause and costs no further layout. The switcher checks also depend on the list having been laid out. The poll that finds the body goes through the layout branch, because a feed with that text has at least one item, so the rows are in place when the switchers are looked up.

Where a test checks two texts, I wait for only one of them, as the present code does, and look for the other in the same read. Waiting for both would let the second text turn up later than the first, which is more lenient than today. With one shared read, "Breathe easy" must be on screen in the very read that shows the history body, and that is what the test is meant to show. Both cards are on the server before sign-in, so they probably arrive in the same load.

There is one small difference at the deadline. Today a card that arrives between the last poll and the assertion could still pass, because the assertion lays the list out afresh. With the reused read it fails. I accept that, since a card which needs more than the full 5000 ms is already outside what these tests allow. How settle spaces its polls should not matter, as long as it stops once its condition is true.

The comment at the top of the file says that the assertions repeat the check after settle, which will no longer hold for the feed, so it has to be rewritten. The tests that use bannerTexts stay as they are, because that function reads texts without forcing a layout of the list. I add no separate test, since every extra test starts the whole app again and would cost more than this saves. The existing feed tests all go through the new helper, and with the two added assertions they pin down that a wait without a result still fails.

@@ -2,9 +2,11 @@
  * Checks what the home feed and its banners show for the cards, profile fields and sensors set up
  * on the backend server before sign-in. SignedInApp is built without signing in, so each test
  * seeds the server first, then signs in and starts the home screen. settle polls until the
- * expected text shows or its time runs out, and the assertions then repeat the check. feedTexts
- * lays the card list out at a fixed size before reading its texts, and bannerTexts reads texts
- * shown anywhere in the home tab.
+ * expected text shows or its time runs out. feedTexts lays the card list out at a fixed size
+ * before reading its texts, which is the costly step here, so awaitFeed hands the texts of its
+ * last poll to the assertions and the feed is not laid out again for them. bannerTexts reads
+ * texts shown anywhere in the home tab without laying anything out; the banner assertions repeat
+ * the check after settle.
  */
 package com.welnemex.android.ui.bottomnav
 
@@ -51,22 +53,42 @@
 
     private fun feedTexts(activity: HomeActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Without cards there are no rows to read, so polls made before the first load skip the
+        // layout. Checked on every call, as the adapter can fill between two polls.
+        val cardCount = list.adapter?.itemCount ?: 0
+        if (cardCount == 0) return emptyList()
         // Laying the list out over 1080 by 5000 pixels makes it create rows for the cards that
         // fit; texts are read from those rows only.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         return shownTexts(list)
     }
 
+    /**
+     * Polls the feed for up to 5000 ms until [expected] is among its texts, and returns the texts
+     * of the last poll. Tests assert on that list, so a check costs no further layout.
+     *
+     * A wait that runs out of time does not throw: the returned list then lacks [expected], so
+     * each test still has to assert it.
+     */
+    private fun awaitFeed(activity: HomeActivity, expected: String): List<String> {
+        var texts = emptyList<String>()
+        home.settle(5000) {
+            texts = feedTexts(activity)
+            expected in texts
+        }
+        return texts
+    }
+
     @Test
     fun serverCardsShowInFeed() {
         addInfoCard("Breathe easy", "Your week looks good")
         home.signIn()
         val activity = home.startHome()
-        // Polls for up to 5000 ms until the title is among the feed texts.
-        home.settle(5000) { "Breathe easy" in feedTexts(activity) }
-
-        assertTrue(feedTexts(activity).contains("Breathe easy"))
-        assertTrue(feedTexts(activity).contains("Your week looks good"))
+        // Waits for the title only; the body must be there in the same read.
+        val texts = awaitFeed(activity, "Breathe easy")
+
+        assertTrue(texts.contains("Breathe easy"))
+        assertTrue(texts.contains("Your week looks good"))
         assertTrue(home.server.received("/api/users/${home.userId.value}/cards").isNotEmpty())
     }
 
@@ -82,10 +104,11 @@
         home.signIn()
         val activity = home.startHome()
         val body = activity.getString(R.string.bradeLiaCardBodyPatientSameAsLast)
-        home.settle(5000) { body in feedTexts(activity) }
-
-        assertTrue(feedTexts(activity).contains(body))
-        assertTrue(feedTexts(activity).contains("Breathe easy"))
+        // Waits for the history card only; the plain card must be there in the same read.
+        val texts = awaitFeed(activity, body)
+
+        assertTrue(texts.contains(body))
+        assertTrue(texts.contains("Breathe easy"))
     }
 
     /** A finger pulls the feed down from its top, as a user refreshes it. */
@@ -94,8 +117,10 @@
         addInfoCard("First card", "one")
         home.signIn()
         val activity = home.startHome()
-        home.settle(5000) { "First card" in feedTexts(activity) }
-        assertFalse(feedTexts(activity).contains("Second card"))
+        val firstLoad = awaitFeed(activity, "First card")
+        // The first card must be in this read, or the second one's absence would prove nothing.
+        assertTrue(firstLoad.contains("First card"))
+        assertFalse(firstLoad.contains("Second card"))
         // Added on the server only after the first load, so it can appear only through a refresh.
         addInfoCard("Second card", "two")
 
@@ -122,9 +147,9 @@
         // onAnimationEnd is a protected View method, so it is made accessible and called by
         // reflection.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        home.settle(5000) { "Second card" in feedTexts(activity) }
-
-        assertTrue(feedTexts(activity).contains("Second card"))
+        val refreshed = awaitFeed(activity, "Second card")
+
+        assertTrue(refreshed.contains("Second card"))
     }
 
     /** A time zone other than this machine's (the banner compares the device zone with the profile's). */
@@ -212,8 +237,10 @@
         home.signIn()
         val activity = home.startHome()
         val body = activity.getString(R.string.shipmentStatusBodyArrivesToday)
-        home.settle(5000) { body in feedTexts(activity) }
-
+        val texts = awaitFeed(activity, body)
+        assertTrue(texts.contains(body))
+
+        // The read that found the body also laid the list out, so the card's row exists here.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val switchers = listOf(R.id.progressViewSwitcher1, R.id.progressViewSwitcher2, R.id.progressViewSwitcher3,
             R.id.progressViewSwitcher4).map { list.findViewById<android.widget.ViewSwitcher>(it)!! }
@@ -240,9 +267,9 @@
         home.signIn()
         val activity = home.startHome()
         val body = activity.getString(R.string.shipmentStatusBodyEstimatedDaysFormatter, "40")
-        home.settle(5000) { body in feedTexts(activity) }
-
-        assertTrue(feedTexts(activity).contains(body))
+        val texts = awaitFeed(activity, body)
+
+        assertTrue(texts.contains(body))
     }
 
     @Test
@@ -250,9 +277,9 @@
         home.signIn()
         val activity = home.startHome()
         val body = activity.getString(R.string.addEventCardBodyText)
-        home.settle(5000) { body in feedTexts(activity) }
-
-        assertTrue(feedTexts(activity).contains(body))
+        val texts = awaitFeed(activity, body)
+
+        assertTrue(texts.contains(body))
     }
 
     @Test
